Every touch on the viewer can turn into a hold or a two-finger hold. A screen that only wants taps, scrolls, flings and pinches cannot switch that off. Callers need a way to turn hold and two-finger-hold detection off and back on at runtime.

Right now `onTouchEvent` always posts `mTwoFingerLongPress` when the second pointer arrives. That happens on `ACTION_POINTER_DOWN` with `getPointerCount() == 2`, and the post is delayed by `ViewConfiguration.getLongPressTimeout()`. The `GestureDetector` is built with long press enabled, so a resting finger always reaches `onLongPress`. That call sets `mIsHolding` and sends `onLongPress` plus `onHoldStarted` to every listener. No caller can opt out of either path. A screen that only wants scrolling still gets hold callbacks and the two-finger callback whenever a finger rests.

I want one public switch that covers both holds. `GestureDetector` already offers `setIsLongpressEnabled` and `isLongpressEnabled`. So the detector itself can be the single source of truth, and I don't need a second boolean field that could drift out of sync. The new setter forwards to the detector. The `ACTION_POINTER_DOWN` branch checks `mGestureDetector.isLongpressEnabled()` before posting. When the switch is turned off, the setter also calls `mHandler.removeCallbacks(mTwoFingerLongPress)`, so a two-finger callback that is already pending does not fire afterwards. A separate flag just for two-finger holds would also work. But the class treats both holds as one kind of gesture, and one switch keeps callers simple.

There are a few edge cases. If holding is disabled while a hold is in progress, `mIsHolding` stays true, so the next up or cancel still sends `onHoldFinished`, and listeners always see a started hold end. A single-finger long press the detector had already scheduled before the switch is flipped may still arrive. That part depends on the detector's own timing, and the switch probably only takes full effect from the next down. With long press disabled, the platform detector keeps producing scroll events after a finger has rested, which is the behaviour such a caller wants. The default stays enabled, so the existing controller's register and unregister calls behave exactly as today.

Here are two examples with holding disabled. Two fingers rest longer than the timeout: today `onTwoFingerLongPress` reaches every listener, and with the switch off nothing is posted. One finger rests and then lifts: today listeners get `onLongPress`, `onHoldStarted` and then `onHoldFinished`, and with the switch off they get none of these, because `mIsHolding` never becomes true. A test should pin down both examples and the disable-mid-hold case.

@@ -75,6 +75,21 @@
         mScaleListeners.remove(listener);
     }
 
+    /**
+     * Turns hold and two-finger-hold detection on or off; both are on by default. A hold already
+     * in progress still ends with onHoldFinished when the last finger lifts.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+        if (!enabled) {
+            mHandler.removeCallbacks(mTwoFingerLongPress);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
+
     public int getViewWidth() {
         return getWidth();
     }
@@ -87,8 +102,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Posted only when the second finger arrives; a third pointer does not post again.
-                if (event.getPointerCount() == 2) {
+                // Posted only when the second finger arrives and long press is enabled; a third
+                // pointer does not post again.
+                if (mGestureDetector.isLongpressEnabled() && event.getPointerCount() == 2) {
                     mHandler.postDelayed(mTwoFingerLongPress, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
